The store keeps only the current win streak, so a player's best run is lost when that streak is overwritten with a lower number. There is no way to show a personal record. Please keep the highest quick win streak, both overall and per difficulty, and the highest multiplayer first-place streak, and make each one readable. A streak that players have already saved must count towards their record, even if the next thing that happens is a loss. Current streaks, their stored entries and the existing calls must keep working as they do today.

Each win streak is a single integer in the Preferences DataStore, and its setter overwrites that integer. `setQuickWinStreak(userKey, value)` writes `value.coerceAtLeast(0)` to `quick_win_streak_$userKey`, the per-difficulty version does the same under its own key, and `setMultiplayerFirstWinStreak` does it for `multi_first_win_streak_$userKey`. None of them looks at the value being replaced. Once a losing game writes 0, nothing records how high the streak went.

A record therefore needs its own stored entry, and the setters are the right place to maintain it. The alternative is to let callers compare and save a best themselves. The multiplayer streak is set and reset from the code that commits game results, so each such place would have to remember the comparison. The store already knows both the old and the new value at the moment of writing, so no caller has to change.

The comparison has to happen inside the same `store.edit` as the streak write. If I read the best from a snapshot first and wrote it in a second operation, two updates could interleave and a lower number could replace a higher one. With both keys handled in one block, the streak and its best also land together or not at all.

The subtle case is data that already exists. A player may have a streak of 5 saved and no best entry, because bests have never been stored. Comparing only the stored best with the incoming value would give a best of 0 if the next write is a loss. So `bestOn` takes the higher of the stored best and the streak currently in `prefs`, treating either missing key as 0. The setter calls it before overwriting the streak, and that order matters.

With a plain quick streak of 5 and a write of 0, the present code leaves 0 and the 5 is gone. With the new code, `bestOn` returns 5, the best becomes 5 and the streak becomes 0. A later write of 3 stores streak 3 and leaves the best at 5, while a write of 6 moves both to 6. An input of -3 still stores a streak of 0, because the clamp stays and is applied before the comparison.

The readers use `bestOn` too, so an untouched save with a streak of 5 reports a best of 5 straight away. No migration step is needed, and reading never writes. A user with neither key gets 0, which matches how the plain streak getter treats a missing entry.

Difficulties need more care. The comment on the per-difficulty setter says that the plain streak matters for difficulties with no value of their own, so such a difficulty effectively shows the plain streak. Its best should follow the same rule, otherwise a player could see a current streak of 4 next to a best of 0. `bestQuickWinOn` checks whether the difficulty has its own streak entry. If it does, the function uses that difficulty's own pair of keys, and if not, it uses the plain pair. For example, with a plain streak of 4, no best entries and nothing stored for `online`, writing 1 for `online` gives that difficulty a streak of 1 and a best of 4. The consequence is that a difficulty inherits the plain best on its first write, which I accept because it is the run the player was being shown. After that first write, the two records are independent.

The new entries use the names `quick_win_best_` and `multi_first_win_best_`, which differ from the streak prefixes, so they cannot be mistaken for a stored streak. The existing keys, their types and their clamping stay as they are. Setter signatures do not change either, so present calls compile and write the same streaks. The comment saying that only the per-difficulty key is written becomes inaccurate, because two keys are now written, so it needs correcting along with the file's opening description.

I leave loss streaks out. A longest losing run is not a record anyone would want to display, and the request is about wins. The reset functions for the win streaks probably go through these setters with 0. That still has to be checked, because a reset that wrote the key directly would skip the best.

Tests should pin down the seeded case first: a streak of 5 with no best entry, then a write of 0, must give a best of 5 and a streak of 0. They should also show that a lower later streak leaves the best alone and a higher one raises it, for both the quick and the multiplayer versions. For difficulties, one test should cover the inherited value on the first write, and another should show that a later plain streak no longer affects a difficulty that has its own entry.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-user economy counters in a Preferences DataStore: quick and multiplayer streaks, a
- * selected bet, date-scoped daily limits, a booster that pays every third use, and a seven-day
+ * Keeps per-user economy counters in a Preferences DataStore: quick and multiplayer streaks, the
+ * best value each win streak has reached, a selected bet, date-scoped daily limits, a booster
+ * that pays every third use, and a seven-day
  * login streak with rewards. Each key embeds the userKey and, where given, a difficulty, mode,
  * counter or booster name, so each user and category gets its own entry. Plain reads take one
  * snapshot with data.first(). Read-modify-write updates run inside a single edit. Match hint
@@ -41,6 +42,12 @@
 
     private fun intKey(name: String) = intPreferencesKey(name)
     private fun stringKey(name: String) = stringPreferencesKey(name)
+
+    // The current streak counts too, so a streak saved before any best was stored is not missed.
+    // E.g. streak 5 with no best gives 5.
+    private fun bestOn(prefs: Preferences, bestKey: Preferences.Key<Int>, streakKey: Preferences.Key<Int>): Int =
+        maxOf(prefs[bestKey] ?: 0, prefs[streakKey] ?: 0)
+
     // ISO local date text in the system default zone; stored dates are compared with it as plain
     // strings.
     fun todayString() = LocalDate.now().toString()
@@ -51,9 +58,19 @@
         return prefs[intKey("quick_win_streak_$userKey")] ?: 0
     }
 
+    suspend fun getBestQuickWinStreak(userKey: String): Int =
+        bestOn(store.data.first(), intKey("quick_win_best_$userKey"), intKey("quick_win_streak_$userKey"))
+
     suspend fun setQuickWinStreak(userKey: String, value: Int) {
+        val streakKey = intKey("quick_win_streak_$userKey")
+        val bestKey = intKey("quick_win_best_$userKey")
         // Negative values are stored as 0, e.g. -3 becomes 0.
-        store.edit { prefs -> prefs[intKey("quick_win_streak_$userKey")] = value.coerceAtLeast(0) }
+        val streak = value.coerceAtLeast(0)
+        store.edit { prefs ->
+            // The best goes first, while the old streak can still be read.
+            prefs[bestKey] = maxOf(bestOn(prefs, bestKey, streakKey), streak)
+            prefs[streakKey] = streak
+        }
     }
 
     suspend fun resetQuickWinStreak(userKey: String) {
@@ -70,11 +87,28 @@
             ?: 0
     }
 
-    // Writes only the per-difficulty key, so the plain streak stays as it is for difficulties that
-    // have no value of their own.
+    suspend fun getBestQuickWinStreak(userKey: String, difficultyKey: String): Int =
+        bestQuickWinOn(store.data.first(), userKey, difficultyKey)
+
+    // A difficulty with no streak of its own uses the plain best, just as it reads the plain
+    // streak.
+    private fun bestQuickWinOn(prefs: Preferences, userKey: String, difficultyKey: String): Int {
+        val streakKey = intKey("quick_win_streak_${difficultyKey}_$userKey")
+        return if (prefs[streakKey] != null) {
+            bestOn(prefs, intKey("quick_win_best_${difficultyKey}_$userKey"), streakKey)
+        } else {
+            bestOn(prefs, intKey("quick_win_best_$userKey"), intKey("quick_win_streak_$userKey"))
+        }
+    }
+
+    // Writes only the per-difficulty streak and best, so the plain ones stay as they are for
+    // difficulties that have no value of their own.
     suspend fun setQuickWinStreak(userKey: String, difficultyKey: String, value: Int) {
-        store.edit { prefs ->
-            prefs[intKey("quick_win_streak_${difficultyKey}_$userKey")] = value.coerceAtLeast(0)
+        val streak = value.coerceAtLeast(0)
+        store.edit { prefs ->
+            val best = maxOf(bestQuickWinOn(prefs, userKey, difficultyKey), streak)
+            prefs[intKey("quick_win_best_${difficultyKey}_$userKey")] = best
+            prefs[intKey("quick_win_streak_${difficultyKey}_$userKey")] = streak
         }
     }
 
@@ -103,8 +137,17 @@
         return prefs[intKey("multi_first_win_streak_$userKey")] ?: 0
     }
 
+    suspend fun getBestMultiplayerFirstWinStreak(userKey: String): Int =
+        bestOn(store.data.first(), intKey("multi_first_win_best_$userKey"), intKey("multi_first_win_streak_$userKey"))
+
     suspend fun setMultiplayerFirstWinStreak(userKey: String, value: Int) {
-        store.edit { prefs -> prefs[intKey("multi_first_win_streak_$userKey")] = value.coerceAtLeast(0) }
+        val streakKey = intKey("multi_first_win_streak_$userKey")
+        val bestKey = intKey("multi_first_win_best_$userKey")
+        val streak = value.coerceAtLeast(0)
+        store.edit { prefs ->
+            prefs[bestKey] = maxOf(bestOn(prefs, bestKey, streakKey), streak)
+            prefs[streakKey] = streak
+        }
     }
 
     suspend fun resetMultiplayerFirstWinStreak(userKey: String) {
